The chat list repeats the sender on every card. Three messages in a row from one person show that person's name three times, and a burst of the user's own messages repeats the "you" label on each card. The repeated line costs height and makes it harder to see where the speaker changes. Consecutive messages from the same sender should read as one group, with the name or "you" only on the first card. The label must return whenever the sender changes, also between two different people. Message text, hour, colours, indentation and card width stay as they are.

onBindViewHolder treats each row on its own. It sets textSender to dsUsuario when cdStatus is 17 and to R.string.you otherwise, and it never looks at the row before. The sender line is therefore filled in on every card, whether or not the card above already says the same thing. That is the whole cause of the repetition: the binding code has no notion of a run of messages.

What I need is one question answered per position: does this message start a run? Position 0 always does. After that, a message starts a run if it and its predecessor fall on different sides of the status 17 test. If both have status 17, it starts a run when their dsUsuario values differ. If neither has status 17, both belong to the user and the run continues.

The last case needs care. Comparing cdStatus directly between neighbours looks tempting, but the present code puts every status other than 17 under "you". Two of the user's own messages with statuses 1 and 2 would then be split into two groups, although both cards carry the same label. So I compare the result of the status 17 test, not the status itself. I also leave dsUsuario out of the comparison for the user's own messages, because the label on those cards does not come from it.

Take five messages: two with status 17 from "support", one with status 17 from "office", then one with status 1 and one with status 2. Today the sender lines read support, support, office, you, you. With the new rule, positions 0, 2 and 3 show support, office and you, while positions 1 and 4 show no sender line. Position 2 matters here: its status equals that of position 1, and only the name comparison brings the label back.

For hiding the label, GONE is the right visibility. INVISIBLE would keep the height of the line and leave a gap at the top of each continuing card, and so would an empty string in a TextView that wraps its content. Visibility has to be assigned on every bind, to VISIBLE as well as to GONE. Otherwise a card recycled from the middle of a run would hide the name of the next sender it is used for. The comment at the top of the method promises that a recycled card keeps nothing from its previous message, so I extend it to cover visibility. I still set the sender text on every bind, so a hidden label never holds a name from another message.

An alternative is to store a flag on each ChatModel when it is added. That would put a display concern into the model, and messages already in the list handed to the constructor would need the flag computed separately. Working it out from the neighbour at bind time covers both sources with the same rule, and costs one extra list access and a couple of comparisons per row.

Appending is safe with this rule. ChatPresenter adds messages through updateData, and a new message at the end can only look back at its predecessor, so it never changes whether an earlier card shows its sender. This is also a reason to label the first card of a run and not the last, since a label on the last card would have to move with each new message that continues the run. updateData rebinds every row in any case, so its behaviour needs no change.

The status 17 test is currently written out twice in onBindViewHolder, once for the styling and once for the sender text. Run detection would add further copies, so I give the test a single private helper and use it for all of them. The number 17 then stands in one place, and a card's styling, label and grouping cannot disagree. The header comment also needs a correction, because it says that status 17 messages show the sender's name without any exception.

A test should bind the five messages above and check the visibility of textSender at each position, along with the text where it is visible. It should also bind one holder to position 1 and then to position 2, to pin down that the label comes back after recycling. One thing still has to be checked on a device: the item layout probably closes up when textSender is GONE, but if other views are anchored to it, their spacing deserves a look.

@@ -1,7 +1,8 @@
 /*
  * Shows chat messages as cards in a RecyclerView and styles each card by its cdStatus. Messages
- * with status 17 are indented, use the primary colours and show the sender's name. All other
- * messages sit at the start in grey with black text, under the "you" string. updateData appends to
+ * with status 17 are indented, use the primary colours and carry the sender's name. All other
+ * messages sit at the start in grey with black text, under the "you" string. The name or "you"
+ * appears only on the first card of a run of messages from the same sender. updateData appends to
  * the same list the constructor received and rebinds every row.
  */
 package net.midemex.adapter
@@ -34,12 +35,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The card's existing layout params are edited and set back. Margin and colours are set on
-        // both paths, so a recycled card keeps nothing from its previous message.
+        val message = chatList[position]
+        val received = isReceived(message)
+        // The card's existing layout params are edited and set back. Margin, colours and the
+        // sender's visibility are set on every path, so a recycled card keeps nothing from its
+        // previous message.
         val params = holder.cardChat.layoutParams as RecyclerView.LayoutParams
         var chatColor = ContextCompat.getColor(activity, R.color.quantum_grey300)
         var textColor = ContextCompat.getColor(activity, R.color.Black)
-        if (chatList[position].cdStatus == 17) {
+        if (received) {
             // On a 1080 px wide screen the margin is 108 px and the width set below is 864 px, so
             // an indented card ends at 972 px.
             params.marginStart = (Utils.getScreenWidth(activity) * 0.1).toInt()
@@ -56,11 +60,33 @@
         params.width = (Utils.getScreenWidth(activity) * 0.8).toInt()
         holder.cardChat.layoutParams = params
         holder.textSender.text =
-            if (chatList[position].cdStatus == 17) chatList[position].dsUsuario else activity.resources.getString(
-                R.string.you
-            )
-        holder.textMessage.text = chatList[position].dsMsg
-        holder.textHour.text = chatList[position].hrMsg
+            if (received) message.dsUsuario else activity.resources.getString(R.string.you)
+        // GONE rather than INVISIBLE, so that a continuing card does not keep an empty line.
+        holder.textSender.visibility = if (startsRun(position)) View.VISIBLE else View.GONE
+        holder.textMessage.text = message.dsMsg
+        holder.textHour.text = message.hrMsg
+    }
+
+    private fun isReceived(message: ChatModel): Boolean {
+        return message.cdStatus == 17
+    }
+
+    /**
+     * True for the first message of a run, which is the one that shows its sender. A received
+     * message continues a run only when the message before it was received from the same
+     * dsUsuario. All other messages are the user's own, so they continue a run whatever their
+     * cdStatus.
+     */
+    private fun startsRun(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        val current = chatList[position]
+        val previous = chatList[position - 1]
+        if (isReceived(current) != isReceived(previous)) {
+            return true
+        }
+        return isReceived(current) && current.dsUsuario != previous.dsUsuario
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
